The Wi-Fi password screen spells out the look of its field errors again and again. The same three statements that clear an error are written out in three places, the two routines that show one repeat each other apart from the field and the message, and the red and black colouring are near copies. A change to how errors look has to be made in every copy, and a missed one leaves the two password fields behaving differently. Please have that presentation defined once for both fields, with messages, colours, visibility and timing exactly as today.

The screen has two password fields, and each is paired with an error label. An error on either field has two looks. When it is shown, the label carries a message, becomes visible, and both label and field turn red. When it is cleared, the label is gone and both return to black. Nothing in the code states this pairing as a rule. It only emerges from groups of statements that happen to agree with each other.

Clearing is the most repeated part. The after-text-changed callback of the repeat field calls hideView on its label and then markNormalColor on the label and on the field. The else branch opposite the match check in the repeat field's focus handling holds exactly the same three calls, and the else branch opposite validatePasswordInput holds them again for the first field. Each caller has to remember that the colour must be reset on two views and the visibility on one. Forgetting one of the three would compile happily and leave, for instance, a field that stays red after its message has gone.

Showing has the same problem on a smaller scale. showRepeatPasswordErrors and showPasswordError each set the label's text from a string resource, make the label visible and call markErrorRed twice. They differ in the two views and in the message, and in nothing else. Beneath them, markErrorRed and markNormalColor are the same function with a different colour resource.

I want one routine for each look, taking the label and the field together, because the pair is the real unit here. showFieldError receives the label, the input and the string resource id, while clearFieldError receives only the label and the input. Both hand the colouring to setFieldColor, which resolves the colour once and applies it to both views. With that in place hideView, markErrorRed and markNormalColor have no job left, so they go, rather than staying as a second way to do half of the work.

I keep showRepeatPasswordErrors and showPasswordError as thin functions. They give each error a name and bind it to its own views and message, which reads better at the point of a failed check than a three-argument call would. The clearing side has no such named wrappers today, and the call with its two views is short enough to stand by itself in the three places. A small class holding a label and an input would also work, but it would need instances tied to the fragment's view, which is more machinery than two fields deserve.

Another tempting step is to fold showing and clearing into a single function with a flag or a nullable message. I decide against it. Showing needs a message and clearing must leave the label's text alone, as it does now, so a merged function would carry a branch and an argument that is meaningless half of the time. Two short functions say plainly which look is wanted.

Take a repeat field that fails the match check. Under the present lines the label gets the text of wifi_set_aps_passwords_do_not_match, goes to View.VISIBLE, and label and field both turn red. Under the new lines showRepeatPasswordErrors passes that same resource id with the same two views, and showFieldError sets text, visibility and colour in that same order. If the user then types one more character, the callback today sets the label to View.GONE and turns both views black. clearFieldError does precisely that, and the old message still sits in the hidden label, as before.

The first field works out alike. An invalid password gives its label the text of wifi_set_aps_invalid_password, and both views go red. When the clearing branch runs, the label is View.GONE and both are black, before and after the change. Neither path touches the views of the repeat field, and since every call names its pair explicitly, that separation remains easy to see.

One edge needs care: the fragment's context may be null. At present the colour functions skip their work in that case, while the visibility change still happens because hideView does not look at the context. I keep the context check inside setFieldColor alone, so clearing without a context still hides the label and simply leaves the colours be. The getString call remains outside that check, just as it is now, so I neither add nor remove protection there. Looking the colour up once instead of twice makes no visible difference, as both lookups use the same resource and context.

Everything I touch is private to WifiPasswordFragment. The hosting fragment creates it through newInstance, and the injection code refers only to the class, so neither is affected. A UI test should pin down, for each field, the message, the visibility and the colour of both views after a failed check, and then again after clearing. It should also confirm that clearing one field's error leaves the other's in place, since swapped arguments are the one mistake this shape newly allows.

@@ -121,9 +121,7 @@
 
         //Hide red errors (if any) as soon as the user has modified the repeated password
         wifi_repeat_password_input_text.bindAfterTextChanged {
-            hideView(wifi_repeat_password_error_text)
-            markNormalColor(wifi_repeat_password_error_text)
-            markNormalColor(wifi_repeat_password_input_text)
+            clearFieldError(wifi_repeat_password_error_text, wifi_repeat_password_input_text)
         }
 
         /**
@@ -224,9 +222,7 @@
             //Validate Password:
             validatePasswordInput(wifi_password_input_text.text.toString())
         } else {
-            hideView(wifi_password_error_text)
-            markNormalColor(wifi_password_error_text)
-            markNormalColor(wifi_password_input_text)
+            clearFieldError(wifi_password_error_text, wifi_password_input_text)
         }
     }
 
@@ -239,9 +235,7 @@
             //Check if both passwords match and show/hide errors respectively
             checkPasswordsMatch(wifi_password_input_text.text.toString(), wifi_repeat_password_input_text.text.toString())
         } else {
-            hideView(wifi_repeat_password_error_text)
-            markNormalColor(wifi_repeat_password_error_text)
-            markNormalColor(wifi_repeat_password_input_text)
+            clearFieldError(wifi_repeat_password_error_text, wifi_repeat_password_input_text)
         }
     }
 
@@ -267,30 +261,36 @@
     }
 
     private fun showRepeatPasswordErrors() {
-        wifi_repeat_password_error_text.text = getString(R.string.wifi_set_aps_passwords_do_not_match)
-        wifi_repeat_password_error_text.visibility = View.VISIBLE
-        markErrorRed(wifi_repeat_password_error_text)
-        markErrorRed(wifi_repeat_password_input_text)
+        showFieldError(wifi_repeat_password_error_text, wifi_repeat_password_input_text, R.string.wifi_set_aps_passwords_do_not_match)
     }
 
     //Display the invalid password error under the password EC
     private fun showPasswordError() {
-        wifi_password_error_text.text =
-            getString(R.string.wifi_set_aps_invalid_password)
-        wifi_password_error_text.visibility = View.VISIBLE
-        markErrorRed(wifi_password_error_text)
-        markErrorRed(wifi_password_input_text)
-    }
-
-    private fun markErrorRed(view: TextView) {
+        showFieldError(wifi_password_error_text, wifi_password_input_text, R.string.wifi_set_aps_invalid_password)
+    }
+
+    /**
+     * Shows the message in the error label of a field and turns both label and field red.
+     */
+    private fun showFieldError(errorText: TextView, input: TextView, messageId: Int) {
+        errorText.text = getString(messageId)
+        errorText.visibility = View.VISIBLE
+        setFieldColor(errorText, input, R.color.simon_light_red)
+    }
+
+    /**
+     * Hides the error label of a field and returns both label and field to the normal color.
+     */
+    private fun clearFieldError(errorText: TextView, input: TextView) {
+        errorText.visibility = View.GONE
+        setFieldColor(errorText, input, R.color.simon_black)
+    }
+
+    private fun setFieldColor(errorText: TextView, input: TextView, colorId: Int) {
         context?.let { context ->
-            view.setTextColor(ContextCompat.getColor(context, R.color.simon_light_red))
-        }
-    }
-
-    private fun markNormalColor(view: TextView) {
-        context?.let { context ->
-            view.setTextColor(ContextCompat.getColor(context, R.color.simon_black))
+            val color = ContextCompat.getColor(context, colorId)
+            errorText.setTextColor(color)
+            input.setTextColor(color)
         }
     }
 
@@ -312,10 +312,6 @@
             .matcher(pass).matches()
     }
 
-    private fun hideView(view: TextView) {
-        view.visibility = View.GONE
-    }
-
     private fun passwordsEqual(password1: String, password2: String): Boolean {
         // Plain, case-sensitive string equality, so "Pass1234" and "pass1234" do not match.
         return password1 == password2
